Every time one of the image setters is called on a button that already shows a scaled image, the earlier scaled copy is simply dropped. It is never recycled. Only the most recent copy is ever freed by clearMemory. Buttons whose picture is swapped again and again, for example on clicks, build up bitmaps that wait for the garbage collector. This runs against the class's own practice of freeing bitmap memory eagerly. Replacing a button's image should free the copy it replaces once that copy is no longer on screen. Callers should see nothing else change.

Each setter follows the same pattern. setImageAndSize (both forms), setImageAndHeight, refreshImageAndSize and setBmpAndSize all set resizeBmp to null and then assign it a new bitmap from Bitmap.createBitmap. Next they recycle the decoded or passed-in source unless createBitmap handed it back unchanged, and finally they call setImageBitmap with the new copy. The bitmap that resizeBmp held before the call is never recycled. The line that nulls the field looks like an attempt to release it, but it only drops the reference. clearMemory recycles whatever resizeBmp points to at that moment, so it can only reach the last copy made.

The class clearly manages bitmap memory by hand. It recycles every source after scaling, and clearMemory exists to free the kept copy, so leaving the replaced copies to the collector is an inconsistency rather than a design choice. It matters in practice: callers switch the image on an existing button from click handlers with ((myImageBtn) v).setImageAndSize(...). refreshImageAndSize, by its name, exists to replace a shown image.

Take a 200×80 resource set with width 100. Today the first call yields a 100×40 copy A, kept in resizeBmp and shown. A second call with another 200×80 resource yields copy B. B replaces A in the view and in resizeBmp, and A sits unrecycled until the collector gets to it. A later clearMemory recycles B only. After the fix the second call still shows B and stores it in resizeBmp, but A is recycled right after B is on the view, and clearMemory frees B as before.

The one ordering rule that matters is that the old copy must not be recycled while the view still draws it. So the setters cannot recycle it where they null the field today. That happens before createBitmap, and the view would hold a recycled bitmap until setImageBitmap runs. Instead each setter remembers the previous resizeBmp in a local in place of nulling the field. One small private helper then does the final step for all five: it sets resizeBmp on the view and only then recycles the remembered bitmap. I prefer the helper to pasting the same three checks into five places. The setters differ in how they compute the scale, and the tail is identical.

The helper must skip recycling when the old bitmap is the new one, or is null, or is already recycled. The identity case happens with setBmpAndSize at scale 1. createBitmap may return the caller's bitmap itself, so a second call with that same bitmap leaves old, source and new as one object, and it must stay alive because it is being shown. The already-recycled case happens when a caller passes the currently kept bitmap back into setBmpAndSize at another size. The existing source recycling frees it first, and the isRecycled check keeps the helper from touching it again. A null old value is the first call on a fresh view.

There is a side benefit in dropping the early null. If createBitmap throws, resizeBmp now still refers to the bitmap the view is showing, instead of null while that bitmap stays on screen. So clearMemory can still free it later. Everything else stays as it is: the scale arithmetic, mywidth handling, the filtering flag, source recycling, setClickable and clearMemory itself. Callers still get the same displayed image from each setter. The only observable difference is that a bitmap previously held in resizeBmp is recycled once it has been replaced. That field is package-visible, and outside code probably does not keep a reference to it. Anyone who does would have to stop, and that still has to be checked across the package.

I considered freeing the old copy inside clearMemory instead, or having callers call clearMemory before each setter. The first does not help because the old reference is already lost by then. The second would briefly leave the view drawing a recycled bitmap and puts the burden on every caller.

A test should call setImageAndSize twice on one view and check that the first resizeBmp reports isRecycled while the second does not and is the one shown. It should call setBmpAndSize twice with the same bitmap at its own size and check that it is not recycled. It should also check that clearMemory after a replacement still recycles only the current copy without error.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Shows resizeBmp and then recycles oldBmp, the scaled copy it replaces, once the view no
+	 * longer draws it. Nothing is recycled when the copy is unchanged or already recycled.
+	 */
+	private void showResized(Bitmap oldBmp){
+		this.setImageBitmap(resizeBmp);
+		if(oldBmp!=null && oldBmp!=resizeBmp && oldBmp.isRecycled()==false){
+			oldBmp.recycle();
+		}
+	}
+
+	/**
 	 * Keeps the aspect ratio by using the width ratio for both axes: a 200×80 resource with width
 	 * 100 gives scale 0.5 and a 100×40 image.
 	 */
@@ -51,13 +62,13 @@
 		  float scale1 =(float)width/width1;
 		  Matrix matrix=new Matrix();
 		  matrix.postScale(scale1, scale1);
-		  resizeBmp=null;
+		  Bitmap oldBmp=resizeBmp;
 		  // The last argument turns on filtering so scaled pixels are smoothed.
 		  resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
 		  // The source is recycled after scaling, unless createBitmap returned the same object
 		  // when the scale is 1.
 		  if(resizeBmp!=bmp0) bmp0.recycle();
-		  this.setImageBitmap(resizeBmp);
+		  showResized(oldBmp);
 		  this.setClickable(true);	
 	}
 	/**
@@ -73,10 +84,10 @@
 		  float scale2 =(float)height/height1;
 		  Matrix matrix=new Matrix();
 		  matrix.postScale(scale1, scale2);
-		  resizeBmp=null;
+		  Bitmap oldBmp=resizeBmp;
 		  resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
 		  if(resizeBmp != bmp0) bmp0.recycle();
-		  this.setImageBitmap(resizeBmp);
+		  showResized(oldBmp);
 		  this.setClickable(true);	
 	}
 	
@@ -91,10 +102,10 @@
 		  float scale1 =(float)btnheight/height1;
 		  Matrix matrix=new Matrix();
 		  matrix.postScale(scale1, scale1);
-		  resizeBmp=null;
+		  Bitmap oldBmp=resizeBmp;
 		  resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
 		  if(resizeBmp != bmp0) bmp0.recycle();
-		  this.setImageBitmap(resizeBmp);
+		  showResized(oldBmp);
 		  this.setClickable(true);	
 	}
 
@@ -109,10 +120,10 @@
 		  float scale1 =(float)width/width1;
 		  Matrix matrix=new Matrix();
 		  matrix.postScale(scale1, scale1);
-		  resizeBmp=null;
+		  Bitmap oldBmp=resizeBmp;
 		  resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
 		  if(resizeBmp != bmp0) bmp0.recycle();
-		  this.setImageBitmap(resizeBmp);
+		  showResized(oldBmp);
 		  this.setClickable(true);	
 	}
 	
@@ -128,11 +139,11 @@
 		  float scale2 =(float)height/height1;
 		  Matrix matrix=new Matrix();
 		  matrix.postScale(scale1, scale2);
-		  resizeBmp=null;
+		  Bitmap oldBmp=resizeBmp;
 		  resizeBmp=Bitmap.createBitmap(bmp0,0,0,width1,height1,matrix,true);
 		  // The caller's bitmap is recycled here unless it is shown as is, and must not be used afterward.
 		  if(resizeBmp!=bmp0) bmp0.recycle();
-		  this.setImageBitmap(resizeBmp);
+		  showResized(oldBmp);
 	}
 
 
